A snapshot of a download call is supposed to hold three parallel arrays: range starts, range ends and bytes already downloaded, one slot per range. Nothing guarantees that today. A record rebuilt from storage is accepted even when the three arrays differ in length, and the failure surfaces later as an index error while the download resumes. Taking a snapshot of a running call can also fail or produce a made-up empty range if the task map changes during the capture. Both ways of creating a snapshot should yield aligned arrays of equal length, or refuse a bad record at once.

The class describes itself as three parallel arrays, where index i in each array describes the same range. The resume code in DefaultDownloadCall relies on that. It pulls rangeLocals, rangeStarts and rangeEnds out of the snapshot one after another and probably walks them with a single index. So the equal length of the three arrays is the one invariant this class exists to carry. Neither constructor actually ensures it.

Start with the rebuilding constructor. It runs Precondition.checkNotNull on key, type, url, filePath and each of the three arrays, then stores the arrays as they are. It never compares their lengths. DefaultRecordProvider calls this constructor with arrays decoded from a stored JSON record, one string per array. If one of those strings was written short or cut off, the snapshot is built without complaint. Take starts {0, 500}, ends {499, 999} and locals {120}. The present code builds a snapshot from these. The resume loop probably reaches index 1, reads rangeLocals[1], and throws ArrayIndexOutOfBoundsException deep inside download logic. The error does not point at the record that caused it. Under the new lines, the constructor throws IllegalArgumentException with the text "range arrays differ in length: starts=2, ends=2, locals=1". It does so right where the bad record is turned into an object.

I am choosing to throw rather than repair. The class already treats bad input by failing fast, since checkNotNull is used for every required argument, so a length check belongs next to those calls. Repairing is not safe. Cutting the arrays to the shortest length would silently drop ranges, and the file would resume with holes that no task ever downloads. Padding with zeros would invent ranges starting at 0, which is just as wrong. The record cannot be trusted, so the honest response is to refuse it. The loader in DefaultRecordProvider probably already sits inside handling for malformed JSON, so it can treat this the same way. Whether that handling catches a runtime exception as well still has to be checked on that side. This is the one place a caller notices the change: a record that used to load now fails to construct.

I put the check in a private static helper called right after the null checks. The null checks have to come first, because reading .length on a null array would throw a plain NullPointerException before the helper could say anything useful. I am not adding Precondition calls for this, because the file shows only checkNotNull from that utility. A direct IllegalArgumentException with a message naming the three lengths stays within what the file already uses.

The capturing constructor has a quieter version of the same problem. It reads downloadTasks.size() once, sizes the three arrays from that count, and then fills them while iterating entrySet() with a separate counter i. The snapshot is most likely taken while tasks are running, to persist progress. If the task map is a concurrent map, as is probable for a download engine, its size and its iteration can disagree. Suppose size() returns 2 and a third task is added before the loop reaches it. The loop then writes to index 2 of length-2 arrays and throws ArrayIndexOutOfBoundsException. Suppose instead one of the two tasks is removed first. The loop fills only index 0, and index 1 keeps the default 0, 0, 0. That is a fake range that gets saved and later resumed as if it were real.

The fix is to take one copy of the values with values().toArray(new DownloadTask[0]) and derive both the length and the contents from that copy. The standard collection toArray contract returns an array sized to the elements it actually collected, so the length and the slots always match. The loop then becomes a plain indexed loop over that array. One index still feeds all three arrays, so start, end and downloaded size stay aligned per task just as before. The slots still follow the map's iteration order, because values() iterates in the same order as entrySet(). I keep the Map local variable so the Map import stays in use and the call on downloadCall is unchanged.

An alternative would be to keep the entry loop and add a bounds check inside it, stopping when i reaches size. That still leaves zeroed trailing slots when tasks disappear, and it silently drops tasks that appear. Copying first removes both cases instead of hiding one of them.

For a call with no tasks, the copy is an empty array, the three arrays are empty, and the loop does not run. That is what the old comment promised, and I keep that sentence. With one task holding start 0, end 99 and 40 bytes downloaded, both the old and the new capture give {0}, {99}, {40}. Nothing changes for a stable map.

The comment in the rebuilding constructor about arrays being stored without copying is still true, and I leave the sharing alone. Sharing cannot break the invariant, because a Java array's length is fixed once it is created. Writes through a getter can change values, but never make one array longer than another. That means a single check at construction is enough, and I add a sentence saying so. That way nobody later adds copying in the belief that it protects alignment.

The comment before the null checks says tag and remoteSize are not checked. It stays true, since I am not checking either of them. I extend it to mention the length check so it describes the constructor's guards correctly. The class header also says the rebuild happens after null checks. I update it to mention the rejection of unequal arrays and the single copy of tasks in the capture path. The field comment on the parallel arrays gains a sentence stating that both constructors keep the lengths equal, which is what DefaultDownloadCall may now rely on.

equals, hashCode and toString do not change. They compare and print the arrays by content and ignore the tag as before. The getters keep their names and return types, so DefaultRecordProvider's serialisation and FileDownloader's reads of getFilePath and getTag behave exactly as today. The stored JSON format is untouched, because only how arrays are validated and captured changes, not what is written.

Tests should pin down several cases. For the rebuilding constructor, equal-length arrays, including three empty arrays, construct normally and round-trip through the getters. Each of the three ways of giving one array a different length throws IllegalArgumentException, and the message lists all three lengths. A null array still fails in the existing checkNotNull before the length check runs. For the capturing constructor, a fake call whose map changes size between size() and iteration should yield arrays whose length equals the number of tasks actually copied, with no zero-filled trailing slot. A stable map should give the same arrays in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Record of a download call's resumable state: key, type, URL, tag, storage path, remote length,
  * and for each range its start, end and downloaded bytes. One constructor captures this state from
- * a live DefaultDownloadCall. The other rebuilds it from stored fields after null checks. Equality
- * and hashing compare the arrays by content and leave out the tag.
+ * a live DefaultDownloadCall from one copy of its tasks. The other rebuilds it from stored fields
+ * after null checks and rejects range arrays of unequal length. Equality and hashing compare the
+ * arrays by content and leave out the tag.
  */
 package ctrip.business.filedownloader;
 
@@ -18,7 +19,8 @@
   private final String mTag;//扩展字段
 
   /**
-   * The three arrays are parallel, so index i in each describes the same range.
+   * The three arrays are parallel, so index i in each describes the same range. Both constructors
+   * keep them the same length, so callers may walk all three with one index.
    */
   private final long[] mRangeStarts;//各分线程开始位置
   private final long[] mRangeEnds; //各分线程结束位置
@@ -34,28 +36,30 @@
     this.mTag = downloadCall.getTag();
     this.mRemoteSize = downloadCall.getRemoteSize();
 
+    // The tasks are copied out once, so the array length and the values filled in come from the
+    // same view of the map even if tasks are added or removed while the snapshot is taken.
     // The array length equals the task count, so a call with no tasks yields three empty arrays.
     Map<String, DownloadTask> downloadTasks = downloadCall.getDownloadTasks();
-    int size = downloadTasks.size();
+    DownloadTask[] tasks = downloadTasks.values().toArray(new DownloadTask[0]);
+    int size = tasks.length;
     mRangeStarts = new long[size];
     mRangeEnds = new long[size];
     mRangeLocals = new long[size];
 
-    int i = 0;
     // Slots are filled in the map's iteration order. Because one counter indexes all three arrays,
     // start, end and downloaded size stay aligned per task.
-    for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
-      DownloadTask value = entry.getValue();
+    for (int i = 0; i < size; i++) {
+      DownloadTask value = tasks[i];
       mRangeStarts[i] = value.getStart();
       mRangeEnds[i] = value.getEnd();
       mRangeLocals[i] = value.getDownloadSize();
-      i++;
     }
   }
 
   CallSnapshot(String key, String type, String url, long[] rangeStarts, long[] rangeEnds, long[]
       rangeLocals, String filePath, long remoteSize, String tag) {
-    // tag and remoteSize are not checked, so a rebuilt snapshot may carry a null tag.
+    // tag and remoteSize are not checked, so a rebuilt snapshot may carry a null tag. The range
+    // arrays must be non-null and of equal length, otherwise the record is refused here.
     Precondition.checkNotNull(key);
     Precondition.checkNotNull(type);
     Precondition.checkNotNull(url);
@@ -63,6 +67,7 @@
     Precondition.checkNotNull(rangeEnds);
     Precondition.checkNotNull(rangeLocals);
     Precondition.checkNotNull(filePath);
+    checkRangeLengths(rangeStarts, rangeEnds, rangeLocals);
 
     mKey = key;
     mType = type;
@@ -70,13 +75,26 @@
     mTag = tag;
 
     // The arrays are stored as passed, without copying, and the getters return these same arrays,
-    // so writes through either side show up in the snapshot.
+    // so writes through either side show up in the snapshot. Such writes can change values but
+    // never lengths, so the length check above holds for the life of the snapshot.
     mRangeStarts = rangeStarts;
     mRangeEnds = rangeEnds;
     mRangeLocals = rangeLocals;
 
     mFilePath = filePath;
     mRemoteSize = remoteSize;
+  }
+
+  /**
+   * A rebuilt snapshot is only usable if the three arrays describe the same ranges. A stored record
+   * whose arrays were written partially would otherwise be accepted and fail later with an index
+   * out of bounds while the download resumes, far from the record that caused it.
+   */
+  private static void checkRangeLengths(long[] rangeStarts, long[] rangeEnds, long[] rangeLocals) {
+    if (rangeStarts.length != rangeEnds.length || rangeStarts.length != rangeLocals.length) {
+      throw new IllegalArgumentException("range arrays differ in length: starts="
+        + rangeStarts.length + ", ends=" + rangeEnds.length + ", locals=" + rangeLocals.length);
+    }
   }
 
   String getKey() {
